When only one of the two values in an ADDRDEF-FILTER is not proper hexadecimal, the checker says that the values of both FILTER-START and FILTER-END must be given in hexadecimal. That is wrong for the good value and sends the author to the wrong place. The message should name only the value at fault, in German and in English, and keep the present wording when both are bad. An absent value should count as a bad one. There should still be at most one message per filter, format errors should keep the id A073-2, and the range check should stay as it is.

The rule reads FILTER-START and FILTER-END of each ADDRDEFFILTER inside a single try block, copies the bytes into two XmlHexBinary holders, turns both hex texts into BigIntegers and compares them. One catch for IllegalArgumentException covers all of that. When it fires, the code knows that something in the block failed, but no longer knows which value it was.

The consequence shows in the text. ERROR_INVALIDFORMAT has one sentence per language, and the English one says that the values of FILTER-START and FILTER-END must be given in hexadecimal format. That is right only if both are wrong. If one is fine, the message accuses it anyway, and the author of the document has to check both to find out which needs correcting. There is a second side to it: once FILTER-START fails, the block is left before FILTER-END has been parsed, so the present structure could not tell a single fault from a double one even with better texts.

Take a filter with FILTER-START "0200" and an empty FILTER-END. The start parses to 512. The empty end yields an empty text, and BigInteger rejects that with a NumberFormatException, which is an IllegalArgumentException, so the format error blames both values. With the two reads separated, start is 512, end stays null, and the English message becomes "The value of FILTER-END must be given in hexadecimal format." If both elements are empty, both numbers are null and the existing sentence about both values appears, which is then true.

So I want each value read in a try of its own, with a null BigInteger marking a value that gives no number. After both reads the code picks one outcome: both null, only start null, only end null, or two numbers to compare. I considered keeping the single try and asking in the catch which variable had been set, but that cannot see whether FILTER-END is also bad after FILTER-START has failed. Reporting from each catch separately would be shorter, but it would give two messages for a filter with two bad values, where there is one today. A single if/else chain keeps it at one.

Reading FILTER-END after a failed FILTER-START has a side effect that I have to take care of. Today an absent FILTER-END next to a malformed FILTER-START ends in the format error, because the end is never reached. For an absent element the getter probably returns null, the holder then probably has no text, and BigInteger would throw a NullPointerException, which the catch does not cover. Without further care the separated reads would turn that case from a message into an escaping exception.

That is why I check the holder's text for null before parsing. An absent value then simply leaves the number null and is reported like any other value that is not hexadecimal. This also settles the case of a valid start with no end, where the same exception probably escapes from the present block. The wording still fits, since telling the author that the value must be given in hexadecimal format is good advice for a missing value too.

The message id needs attention, because it is built directly from the error code. I need two further codes so that report can choose a text, and passing them straight through would produce A073-3 and A073-4. Anything that filters or counts results by id probably knows A073-2 as the format error, and the fault is still the same kind of fault. So report writes every format error under the code of ERROR_INVALIDFORMAT, and only the range error uses the other id. The comment above the call has to say this, since the id is no longer simply the error code.

For the texts I let the two new codes share one case that inserts the element name into a sentence per language. The sentences differ in nothing else, and one case keeps the German and the English wording from drifting apart. The existing text for two bad values remains in its own case.

The comparison itself does not change. "0200" against "01FF" still compares as 512 against 511 and gives the range error, and equal values still give nothing. It is reached only when both numbers exist, so a filter with a format error never gets a range error as well. Reusing the holders across filters also stays safe: if a getter throws before a holder is set, the old content remains in it, but the parse is skipped and both numbers start at null for every filter.

A test should pin down a bad start alone, a bad end alone and both bad, each in language 1 and in another language, and check that exactly one message with id A073-2 appears and names the right element. It should also cover an absent end with a good start and with a bad one, plus the "0200" and "01FF" range case under A073-1. A bad filter followed by a good one is worth adding, to show that nothing carries over in the holders.

@@ -3,8 +3,8 @@
  * than FILTER-END, or when either cannot be parsed as hexadecimal. execute selects all FILTER
  * elements and keeps only ADDRDEFFILTER instances, since only that type is read for FILTER-END. It
  * copies both byte values into reused XmlHexBinary holders to get hex text and compares them as
- * BigIntegers. report turns an error code into a German text for language 1 or English otherwise
- * and writes it to the queue.
+ * BigIntegers. A format error names only the value that is wrong. report turns an error code into
+ * a German text for language 1 or English otherwise and writes it to the queue.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -25,6 +25,9 @@
   // error codes
   private final static int ERROR_INVALIDRANGE = 1;
   private final static int ERROR_INVALIDFORMAT = 2;
+  // format errors with only one wrong value, written under the id of ERROR_INVALIDFORMAT
+  private final static int ERROR_INVALIDSTART = 3;
+  private final static int ERROR_INVALIDEND = 4;
 
   public void execute(ODX input, IF_OdxDataStorage dataStorage, IF_MessageQueue messageQueue, int language) {
     
@@ -46,25 +49,40 @@
       // Other FILTER kinds are skipped without any check.
       if (filters[i] instanceof ADDRDEFFILTER) 
       {
+	// Each value is read in its own try, so that the error can name the one that is wrong.
+	// A value that is absent or cannot be parsed stays null.
+	BigInteger start = null;
+	BigInteger end = null;
 	try 
   	{
 	// set start address in startAddr
         startAddr.setByteArrayValue(filters[i].getFILTERSTART());
+    	  if (startAddr.getStringValue() != null)
+    	    start = new BigInteger(startAddr.getStringValue(), 16);
+        } catch(IllegalArgumentException iae){
+    	  // start stays null and is reported below
+	}
+	try 
+  	{
 	// set end address in endAddr
     	endAddr.setByteArrayValue(((ADDRDEFFILTER)filters[i]).getFILTEREND());
+    	  if (endAddr.getStringValue() != null)
+    	    end = new BigInteger(endAddr.getStringValue(), 16);
+        } catch(IllegalArgumentException iae){
+    	  // end stays null and is reported below
+	}
 	
-    	  BigInteger start = new BigInteger(startAddr.getStringValue(), 16);
-    	  BigInteger end = new BigInteger(endAddr.getStringValue(), 16);
-    
+	// At most one error is reported for this filter, and the loop moves on.
+	if (start == null && end == null)
+	  report (ERROR_INVALIDFORMAT, language, filters[i], messageQueue);
+	else if (start == null)
+	  report (ERROR_INVALIDSTART, language, filters[i], messageQueue);
+	else if (end == null)
+	  report (ERROR_INVALIDEND, language, filters[i], messageQueue);
     	  // BigInteger.compareTo returns only -1, 0 or 1, so testing for 1 reports exactly when
     	  // start exceeds end: start "0200" (512) against end "01FF" (511) gives 1.
-    	  if (1 == start.compareTo(end))
+	else if (1 == start.compareTo(end))
     	    report (ERROR_INVALIDRANGE, language, filters[i], messageQueue);
-    	      
-        } catch(IllegalArgumentException nfe){
-    	  // An unparsable value gives the format error for this filter, and the loop moves on.
-    	  report (ERROR_INVALIDFORMAT, language, filters[i], messageQueue);
-	}     
       }
     }
   }
@@ -131,12 +149,24 @@
 	    text = "The values of FILTER-START and FILTER-END must be given in hexadecimal format.";
 	}
 	break;
+      case ERROR_INVALIDSTART:
+      case ERROR_INVALIDEND:
+	String name = (errorCode == ERROR_INVALIDSTART) ? "FILTER-START" : "FILTER-END";
+	switch(language) {
+	  case 1:
+	    text = "Der Wert von " + name + " ist hexadezimal anzugeben.";
+	    break;
+	  default:
+	    text = "The value of " + name + " must be given in hexadecimal format.";
+	}
+	break;
     }
     
-    // The id is "A073-" plus the error code, e.g. "A073-2" for a format error, and the filter
-    // element is attached.
+    // The id is "A073-1" for a range error and "A073-2" for every format error, whichever value
+    // is wrong, and the filter element is attached.
+    int idCode = (errorCode == ERROR_INVALIDRANGE) ? ERROR_INVALIDRANGE : ERROR_INVALIDFORMAT;
     messageQueue.writeMessage(this.getClass().getName(),
-      "A073-" + errorCode,
+      "A073-" + idCode,
       text,
       getLevel(),
       getRTRelevance(),
